The common popup dims the host activity the moment it is built, not when it appears. A popup that is created but shown later, or never shown, leaves the activity half transparent until something calls dismiss. Closing the popup always forces the window alpha back to 1.0. That breaks when two popups are stacked: closing the top one brightens the screen while the lower one is still open. It also touches the alpha even when this popup never dimmed anything. The dim should start when the popup is shown, and closing should restore whatever alpha the window had before.

Today `Builder.create` does all of its setup and then calls `popupWindow.setBackGroundLevel(mBackGroundLevel)` right away. The comment beside it says so: the activity is dimmed as soon as `create` returns. On the other side, `dismiss` calls `super.dismiss()` and then `setBackGroundLevel(1.0f)` unconditionally. The private `setBackGroundLevel` only acts when the context is an `Activity`. It writes `params.alpha` on the activity window's attributes.

These two halves are not symmetric. Dimming is tied to construction, not to display. The undo is a fixed value, not the value that was there before. Neither half knows whether this popup actually dimmed anything. The result is three concrete gaps. A popup that is built early, for example to have it ready, dims the screen long before it is visible. If the builder output is thrown away without showing it, the activity stays dimmed for good. And a second popup opened on top of a first one resets the alpha to 1.0 when it closes, while the first is still on screen.

What I want is for the popup itself to own the dim as state. It should keep the level the Builder asked for, the alpha the window had before the dim, and a flag saying whether it applied one. Dimming should happen when the popup is actually shown. Closing should restore the saved alpha, and only if this instance dimmed.

To do that, `CommonPopupWindow` gets three private fields: `mBackGroundLevel`, defaulting to 1.0f, `mPreviousLevel`, and `mDimmed`. `create` no longer touches the window. It stores the builder's level into the popup's field. Because `Builder` is a static nested class, it can write the private field directly, and no new public surface is needed. The existing private `setBackGroundLevel` stays as the one place that writes `params.alpha`. Two small helpers sit around it. `dimBackGround` reads the current alpha, saves it, sets the flag, and applies the level. `restoreBackGround` clears the flag and writes the saved alpha back, and does nothing when the flag is off.

The next question is where "shown" happens. PopupWindow exposes `showAsDropDown` with one, three and four arguments, plus `showAtLocation(View, int, int, int)`. I override all four. Each calls super first and only then dims, and only if `isShowing()` is true afterwards. This ordering matters. If the platform refuses to show the popup, because it throws for a bad token or returns early with no content view, the activity is left alone. On recent platform versions the shorter `showAsDropDown` forms delegate to the four-argument one, so one call can pass through several of my overrides. The `mDimmed` guard makes that harmless, because the second and third calls return at once without overwriting the saved alpha. The same guard covers a caller that calls show twice on an already showing popup.

Another approach the code suggests is to keep dimming in `create` and only fix `dismiss` to restore a saved value. That does fix the stacking case. But it still dims an activity for a popup that may never appear, and it still loses the alpha if the popup is discarded. A second alternative is to register an `OnDismissListener` inside `create` for the restore. The popup already overrides `dismiss`, though, and callers may set their own dismiss listener, which would replace mine. The override is the sturdier hook. Outside touches and the back key also go through the public `dismiss` in PopupWindow, so they reach the restore too.

Here is an example of a single popup at level 0.5 over an activity whose alpha is 1.0. Under the present lines the alpha becomes 0.5 inside `create` and 1.0 after `dismiss`. Under the new lines the alpha stays 1.0 after `create`. It becomes 0.5 after a successful `showAtLocation`, and `dismiss` writes back the saved 1.0. For the usual build-then-show-immediately flow the visible result is the same. The utility helper that builds these popups probably shows them straight after `create`, so screens like the favourite popup in the circle details activity should behave as before.

The stacked case is where behaviour differs. Popup A at 0.5 is shown over alpha 1.0, then popup B, also at 0.5, is shown while A is open. Today A's `create` sets 0.5, B's `create` sets 0.5, and dismissing B sets 1.0 even though A is still open. With the change, A saves 1.0 and applies 0.5. B saves 0.5 and applies 0.5. Dismissing B restores 0.5, so the screen stays dimmed under A, and dismissing A restores 1.0.

Dismissing a popup that was never shown, or dismissing twice, no longer resets the window. `mDimmed` is false, so `restoreBackGround` returns at once. This is a deliberate change. Today such a call forces alpha to 1.0 and may undo someone else's dim. Any caller that relied on a stray `dismiss` to brighten the screen would notice. That use seems unlikely and is exactly what the task asks to stop.

A non-Activity context keeps its current behaviour. `dimBackGround` returns early, so nothing is saved, `mDimmed` stays false, and `dismiss` does nothing to any window. A level of 1.0 still goes through the dim path. It saves the previous alpha and writes 1.0, then writes the saved value back on dismiss. That is harmless and keeps the code free of special cases.

Some comments need updating so they stay true. The file header says `create` sets the window alpha and that `dismiss` sets it back to 1.0. The comment in `create` says dimming happens there rather than at show time. The comment in `dismiss` describes an unconditional reset. All three have to change. I also document on `Builder.setBackGroundLevel` that the level takes effect at show time. The public API stays as it is. `Builder` setters, `ViewInterface`, and the signatures of `create` and `dismiss` are untouched. The listener still receives the inflated view, layout id and popup during `create`, in the same order as before.

A test should pin down four things. First, after `create` with an Activity context the window alpha is still its original value. Second, after a show call it equals the builder level, and after `dismiss` it equals the original value again. Third, for two stacked popups, dismissing the top one leaves the alpha at the lower popup's level. Finally, calling `dismiss` on a popup that was created but never shown leaves a pre-set alpha such as 0.7 unchanged, where today it would become 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows from a layout resource through a Builder and dims the host activity's
  * window. create inflates the layout, applies size, focus, a transparent background, outside-touch
- * and an optional animation, sets the window alpha, then passes the inflated view to ViewInterface
- * so the caller can wire up child views. dismiss sets the alpha back to 1.0.
+ * and an optional animation, records the wanted window alpha, then passes the inflated view to
+ * ViewInterface so the caller can wire up child views. The alpha is applied when the popup is
+ * shown, and dismiss puts back the alpha the window had before this popup dimmed it.
  */
 package com.galdero.yanxili.view;
 
@@ -21,6 +22,16 @@
 public class CommonPopupWindow extends PopupWindow {
     private Context mContext;
 
+    /**
+     * Alpha applied to the host activity window while this popup is showing.
+     */
+    private float mBackGroundLevel = 1.0f;
+    /**
+     * Alpha the host window had before this popup dimmed it; restored on dismiss.
+     */
+    private float mPreviousLevel = 1.0f;
+    private boolean mDimmed;
+
     private CommonPopupWindow(Context context) {
         mContext = context;
     }
@@ -37,11 +48,67 @@
         }
     }
 
+    /**
+     * Dims the host window to the level chosen in the Builder, remembering the alpha it had before.
+     * Does nothing if this popup already dimmed it, so repeated show calls keep the first saved value.
+     */
+    private void dimBackGround() {
+        if (mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        mPreviousLevel = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackGroundLevel(mBackGroundLevel);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackGround. Does nothing if this popup never dimmed the window.
+     */
+    private void restoreBackGround() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackGroundLevel(mPreviousLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackGround();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackGround();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackGround();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackGround();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup closes, on every dismiss call.
-        setBackGroundLevel(1.0f);
+        // Runs after the popup closes; only undoes a dim that this popup applied itself.
+        restoreBackGround();
     }
 
     public interface ViewInterface {
@@ -80,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Alpha for the host activity window while the popup is showing. It is applied when the
+         * popup is shown, not when create is called.
+         */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
             return this;
@@ -113,9 +184,9 @@
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
-            // Dimming happens in create, not at show time, so the activity is dimmed as soon as
-            // create returns.
-            popupWindow.setBackGroundLevel(mBackGroundLevel);
+            // Only the level is stored here; the activity is dimmed once the popup is shown, so a
+            // popup that is created but never shown leaves the window alone.
+            popupWindow.mBackGroundLevel = mBackGroundLevel;
             if (mListener != null) {
                 // Gets the inflated root, the layout ID and the popup itself, so click handlers
                 // can find children and dismiss the popup.
